The learn map filter popup lets its owner choose the highlighted option only when the window is built. After that, only a tap can move the highlight, and the owner cannot ask the window which option is marked. An owner that keeps the window, for example to reset the filter, has to track the choice itself and build a new popup. Let the owner read the highlighted position and change or clear it at any time, without the item click callback firing. A position that matches no option should clear the highlight. Construction, taps and callback values must stay as they are.

The popup knows which row is highlighted only for the length of one call. The constructor ends with setImgVisible(checkedIndex), and each row's click handler calls setImgVisible with its own literal index. That function paints the views and returns, so afterwards the choice exists only as an ImageView's visibility and a TextView's colour.

For an owner, the highlight is therefore write-once. setImgVisible is private, so code outside the class can influence it only through checkedIndex. LearnMapActivity stores the popup in a local popupWindow and passes an anonymous OnItemClickListener, so it already has a typed reference on which a position could be read or set.

An owner could work around this through the public fields, by checking whether item3Img is visible or by recolouring item3Tx itself. That would spread the highlight rules outside the class, including the two colours and the choice of INVISIBLE for unmarked rows. The window already owns those rules, so it should own the position as well.

I want one public Int property, checkedPosition, that can be both read and assigned. Its setter stores the position and then calls setImgVisible, so the stored number and the painted row change together. Making setImgVisible public would cover only half of the need, because the owner still could not read the position, and its name describes an image rather than a selection. A getter with a separate method would work, but a property with a setter says the same thing in less code.

Setting the property must not call the listener. The listener reports what the user taps, and an owner that resets the highlight already knows that it did so. If the setter notified, an owner that assigns the position from inside its own onClick would trigger onClick again. Keeping the notification in the click handler avoids that loop and leaves the meaning of the callback unchanged.

Positions outside 0 to 3 need a defined result. Today the when in setImgVisible has branches for 0, 1, 2 and 3 and no else, so any other value leaves all rows in their normal state, and the class comment promises exactly this for checkedIndex. I keep that rule for later assignments and store NONE_CHECKED, which is -1, whenever the value is not a valid row index. Storing the raw value would be worse, because a reader could get 7 back while no row is marked. Throwing an exception would break the tolerance that the constructor offers today.

The setter needs to know which indices are valid, and that knowledge is currently spread over four copied click handlers, the four branches of the when, and the eight statements in setAllInvisible. Adding another hard-coded 0 to 3 range would create one more place to keep in step. I would rather describe each option once, as a private Row holding its text view, its image view and the value it sends, and keep the four of them in a list. The valid positions are then simply the indices of rows.

With that list, the handlers become one loop that assigns checkedPosition and then calls the listener. setImgVisible looks the row up with getOrNull and returns early when there is none, which matches the missing else of today. setAllInvisible walks the same list. I keep both function names and the reset-then-highlight order, so the existing explanation that resetting first leaves at most one row highlighted remains true.

The values sent to the listener deserve care, because the server or the activity probably interprets them. The four literals are "-1", "0", "1" and "2", each one less than its row index. I could compute them as (position - 1).toString(), but I prefer to keep the strings as data in each Row. They are filter values that only happen to follow the index, and a reader can compare them directly with the present handlers.

Initialisation order is the main risk. The setter reads rows, so rows has to be assigned before the constructor first assigns checkedPosition. I build the list straight after the last view is bound, when all eight views it refers to exist, and the assignment from checkedIndex stays the last statement of the init block. The property's own initial value of NONE_CHECKED does not go through the setter, so it never touches rows before the list exists.

Take checkedIndex 2 as an example. Under the present code, setImgVisible(2) makes item3Img visible and colours item3Tx with #F89C34, and a tap on the third row sends onClick(2, "1", this). With the new code the same views get the same state, the same tap sends the same three arguments, and checkedPosition reads 2. If the owner then assigns 0, the first row takes over the highlight, the third returns to #333333 with its image invisible, and the listener hears nothing.

With checkedIndex 7, the present when matches no branch and every row stays normal. In the new code 7 is not in rows.indices, so checkedPosition becomes -1, getOrNull(-1) returns null, and setImgVisible returns after the reset. The picture is the same, and the owner can now tell that nothing is marked. Assigning -1 later gives the same result, which is how an owner clears the highlight.

Compatibility looks straightforward. The constructor parameters, the OnItemClickListener interface and the public item fields keep their names and types. One subtle difference is that rows holds the views found at construction, so replacing item1Tx from outside would no longer redirect the highlight. The click handlers are already attached to the views found at construction, so such a replacement would only half work today, and probably nobody does it. The handler still moves the highlight before it notifies, so an owner that reads checkedPosition during onClick sees the tapped row.

A test should build the popup with 2 and check the property, the one visible image and the text colours. It should then assign 0, -1 and 4 and confirm that the listener is never called, that 0 marks only the first row, and that the other two values read back as -1 with nothing marked. A second test should tap all four rows and pin the pairs 0 with "-1", 1 with "0", 2 with "1" and 3 with "2", since a mistake in the list would otherwise silently change what gets filtered. The header and class comments also need to mention the property, because the header currently says that a tap goes directly through setImgVisible.

@@ -2,8 +2,9 @@
  * Shows a popup with four options, marks one as selected and reports taps to a listener supplied
  * by the caller. The constructor binds the text and image views from the content view, wires the
  * click handlers, then highlights the row given by checkedIndex. A row tap moves the highlight
- * through setImgVisible, which first resets every row through setAllInvisible. It then passes the
- * row index, a value string and the popup itself to the listener.
+ * through checkedPosition, which repaints the rows, and then passes the row index, a value string
+ * and the popup itself to the listener. The owner may also read or set checkedPosition; setting it
+ * never calls the listener.
  */
 package com.pelvolix.mlds.business.learnmap.view.myview
 
@@ -22,7 +23,7 @@
 
 /**
  * checkedIndex values 0 to 3 pick a row to highlight at construction; any other value leaves every
- * row unhighlighted.
+ * row unhighlighted. checkedPosition applies the same rule to later changes.
  */
 class LearnMapPopWindow(context: Context?, layout: Int, onItemClickListener: OnItemClickListener
                         ,checkedIndex:Int) : TopPopupWindow(context, layout) {
@@ -38,6 +39,27 @@
 
     lateinit var bgLayout: ConstraintLayout
     private val mOnItemClickListener: OnItemClickListener
+
+    private val rows: List<Row>
+
+    /**
+     * Index of the highlighted row, or NONE_CHECKED when no row is highlighted. Setting it moves
+     * the highlight without calling the listener; a value that matches no row clears it.
+     */
+    var checkedPosition: Int = NONE_CHECKED
+        set(value) {
+            field = if (value in rows.indices) value else NONE_CHECKED
+            setImgVisible(field)
+        }
+
+    /**
+     * One option: its text, its mark and the value sent to the listener on a tap.
+     */
+    private class Row(val text: TextView, val img: ImageView, val itemValue: String)
+
+    companion object {
+        const val NONE_CHECKED = -1
+    }
 
     interface OnItemClickListener {
 
@@ -60,6 +82,13 @@
 
         bgLayout = contentView.findViewById(R.id.bgLayout)
 
+        rows = listOf(
+            Row(item1Tx, item1Img, "-1"),
+            Row(item2Tx, item2Img, "0"),
+            Row(item3Tx, item3Img, "1"),
+            Row(item4Tx, item4Img, "2")
+        )
+
         mOnItemClickListener = onItemClickListener
 
         setAllInvisible()
@@ -70,25 +99,14 @@
 
         // Each row updates its highlight before notifying the listener, and sends its index minus
         // one as the value, so index 2 sends "1".
-        item1Tx.setOnClickListener {
-            setImgVisible(0)
-            mOnItemClickListener.onClick(0,"-1",this)
-        }
-        item2Tx.setOnClickListener {
-            setImgVisible(1)
-            mOnItemClickListener.onClick(1,"0",this)
-        }
-        item3Tx.setOnClickListener {
-            setImgVisible(2)
-            mOnItemClickListener.onClick(2,"1",this)
+        rows.forEachIndexed { position, row ->
+            row.text.setOnClickListener {
+                checkedPosition = position
+                mOnItemClickListener.onClick(position, row.itemValue, this)
+            }
         }
 
-        item4Tx.setOnClickListener {
-            setImgVisible(3)
-            mOnItemClickListener.onClick(3,"2",this)
-        }
-
-        setImgVisible(checkedIndex)
+        checkedPosition = checkedIndex
     }
 
     /**
@@ -97,42 +115,19 @@
     private fun setImgVisible(selectedPosition: Int) {
         setAllInvisible()
 
-        val focusColor = Color.parseColor("#F89C34")
-
-        when(selectedPosition){
-            0-> {
-                item1Img.visibility = View.VISIBLE
-                item1Tx.setTextColor(focusColor)
-            }
-            1->{
-                item2Img.visibility = View.VISIBLE
-                item2Tx.setTextColor(focusColor)
-            }
-            2->{
-                item3Img.visibility = View.VISIBLE
-                item3Tx.setTextColor(focusColor)
-            }
-            3->{
-                item4Img.visibility = View.VISIBLE
-                item4Tx.setTextColor(focusColor)
-            }
-        }
-
+        val row = rows.getOrNull(selectedPosition) ?: return
+        row.img.visibility = View.VISIBLE
+        row.text.setTextColor(Color.parseColor("#F89C34"))
     }
 
     /**
      * INVISIBLE rather than GONE keeps each row's layout space when the mark toggles.
      */
     private fun setAllInvisible() {
-        item1Img.visibility = View.INVISIBLE
-        item2Img.visibility = View.INVISIBLE
-        item3Img.visibility = View.INVISIBLE
-        item4Img.visibility = View.INVISIBLE
-
         val normalColor = Color.parseColor("#333333")
-        item1Tx.setTextColor(normalColor)
-        item2Tx.setTextColor(normalColor)
-        item3Tx.setTextColor(normalColor)
-        item4Tx.setTextColor(normalColor)
+        rows.forEach {
+            it.img.visibility = View.INVISIBLE
+            it.text.setTextColor(normalColor)
+        }
     }
 }
